When someone picks one index or sector and then quickly another, two stock list requests are under way at once. Every reply goes to the listener in whatever order the service answers, so a slow reply for the first choice can replace the list for the second, and the user reads stocks under the wrong index. We want only the most recently sent request on an interaction instance to report back. Overtaken requests should stay silent, whether they succeeded or failed. A request that nothing overtakes must behave as it does today, including when the app config is missing.

Today `execute` reads the code from `getIn()`, calls `getBewareThereStocksList` and passes a callback that goes straight to `deliverResult`. Nothing ties the reply to the moment it was asked for. `deliverResult` gets only the listener and the `ServiceResult`, and it calls `onResult` in both its branches. So the order in which the listener hears things is the order in which replies arrive, which need not be the order of the requests.

This matters because of how the interaction is used. `BewareTheseStocksPresenter` holds it in a final field, sets a new `Request` from a selected item's value and calls `execute` with the same handler each time. Neither the result nor the handler call carries the code it belongs to, so the presenter cannot easily tell a late reply from a current one. The interaction is the right place to sort this out, since it is what sends the request and receives the reply.

Take code "A" followed by code "B", with B answering first. Under the present lines the listener gets B's response, then A's, and the last thing it hears is the list for A although `getIn()` holds B. With the new lines A goes out as request 1 and B as request 2. B's reply compares 2 with 2 and is delivered; A's compares 1 with 2 and is dropped. If A answers first it is dropped as well, because B has already gone out, and the listener hears only B.

Failures need the same rule. If A fails late, the present code maps its error through `exceptionHandler` and reports it after B's good list, so an error can land on a screen whose own request went fine. Putting the check ahead of `deliverResult` covers both branches and means an overtaken error never reaches the handler at all. When the newest request is the one that fails, its error is still reported, which is right because it belongs to the current choice.

I prefer a running number to comparing the code in the reply's request with the one in `getIn()`. Comparing codes looks natural, but choosing A, then B, then A again would let both A replies through, and it would also depend on an input that a caller can replace through `setIn` without calling `execute`. Cancelling the earlier call would save some traffic, but it would need support from the repository that I have no basis for assuming. The number needs nothing beyond an `AtomicInteger`. I use the atomic type because I do not know which thread the replies arrive on; if they come on a background thread, a new request could still slip in between the comparison and `onResult`, though the replies probably arrive on the main thread.

The missing config case deserves care. Today that path makes no request and never calls the listener, and I leave it so. The number is taken inside the existing null check, so an `execute` that sends nothing does not silence a request already on its way. Otherwise a skipped call would leave the user with no answer at all. The comment there has to say this, and the file comment and the one on `deliverResult` must stop implying that every reply is passed on.

The visible consequence for callers is that a listener handed to an overtaken `execute` is never called. For the presenter this is probably harmless, since the newer call uses the same handler, but anything that counts starts and finishes, such as a progress indicator, still has to be checked. The count lives in the instance, and the generated factory builds a new interaction on each `get`, so separate instances do not silence each other. I do not clear the number after delivery, so a repository that answers the same request twice still gets both answers through, as now.

A test should use a fake repository that keeps the callbacks and fires them by hand. It should send two requests, answer them in both orders and expect a single `onResult` for the second; repeat that with the first one failing and expect the exception handler to stay untouched; and send one request alone, expecting its success or error as before. A last case should send a request, make the config unavailable, call `execute` again and check that the first reply still arrives.

@@ -2,9 +2,10 @@
  * Fetches a list of stocks for one index or sector code through FinnetServiceRepository and hands
  * the outcome to a listener as an InteractionResult. The caller sets a Request holding the code as
  * the interaction input, then calls execute. The repository call gets the Finnet value from the
- * app config's K002 entry plus that code. Its callback runs deliverResult, which either casts the
- * successful payload to BewareTheseStocksResponse or turns the error into an exception through the
- * shared InteractionExceptionHandler.
+ * app config's K002 entry plus that code. Its callback passes a reply on only while no newer request
+ * has gone out from the same instance; overtaken replies are dropped. deliverResult then either
+ * casts the successful payload to BewareTheseStocksResponse or turns the error into an exception
+ * through the shared InteractionExceptionHandler.
  */
 package com.evrozo.mobileiq.domain.interactions;
 
@@ -17,12 +18,17 @@
 import com.evrozo.mobileiq.data.bewarestocks.BewareTheseStocksResponse;
 import com.evrozo.mobileiq.service.FinnetServiceRepository;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import javax.inject.Inject;
 
 public class BewareTheseStockListInteraction extends Interaction<BewareTheseStockListInteraction.Request, BewareTheseStocksResponse> {
     private final FinnetServiceRepository repository;
     private final AppManager appManager;
     private final InteractionExceptionHandler exceptionHandler;
+    // Number of the newest request sent from this instance. Atomic because replies may come in on
+    // another thread than the one that calls execute.
+    private final AtomicInteger latestRequest = new AtomicInteger();
 
     @Inject
     public BewareTheseStockListInteraction(FinnetServiceRepository repository, AppManager appManager, InteractionExceptionHandler deliveryExceptionHandler) {
@@ -32,19 +38,37 @@
 
     }
 
+    /**
+     * Requests the list for the code in the current input. Calling this again before the reply has
+     * come overtakes the earlier request: its listener is then not called, neither with a list nor
+     * with an error, so a slow reply cannot replace the list of a later choice.
+     */
     @Override
     public void execute(final InteractionResultListener<BewareTheseStocksResponse> listener) {
         // Both null checks guard the chained config lookup. When either fails, no request is made
-        // and the listener is never called, so callers get no result in that case.
+        // and the listener is never called, so callers get no result in that case. No number is
+        // taken either, so a request that is already on its way can still report back.
         if (appManager != null && appManager.getAppConfig() != null) {
-            repository.getBewareThereStocksList(appManager.getAppConfig().getK002().getFinnet(),getIn().endeksSektor,  result -> deliverResult(listener, result));
+            final int requestNumber = latestRequest.incrementAndGet();
+            repository.getBewareThereStocksList(appManager.getAppConfig().getK002().getFinnet(), getIn().endeksSektor,
+                    result -> deliverIfLatest(requestNumber, listener, result));
         }
     }
 
     /**
-     * Makes one onResult call per service reply: success wraps the payload, failure wraps whatever
-     * the handler maps the error to. The cast assumes the repository reports this response type on
-     * success.
+     * Passes the reply on if its request is still the newest one sent, and drops it otherwise.
+     * Errors are held to the same rule, as they too belong to a choice that has been replaced.
+     */
+    private void deliverIfLatest(int requestNumber, InteractionResultListener<BewareTheseStocksResponse> listener, ServiceResult result) {
+        if (requestNumber == latestRequest.get()) {
+            deliverResult(listener, result);
+        }
+    }
+
+    /**
+     * Makes one onResult call per reply that deliverIfLatest lets through: success wraps the
+     * payload, failure wraps whatever the handler maps the error to. The cast assumes the
+     * repository reports this response type on success.
      */
     private void deliverResult(InteractionResultListener<BewareTheseStocksResponse> listener, ServiceResult result) {
         if (result.isSucceeded()) {
